The marker's bubble shows only the customer name, so nobody can see which coordinates are being saved for the account. It is worst after dragging, because the point changes silently. The bubble should show the saved latitude and longitude and stay current after each drag.

Today showPoint builds a draggable marker whose only text is the title from customerName. It then saves the point through setTmpLatLng. When the marker is dropped, onMarkerDragEnd saves the new position the same way and only invalidates the map. Nothing on screen shows the stored values. A user who drags the marker a little, or presses the locate button, cannot tell what will be written to the account.

osmdroid's Marker already has a snippet line that the default info window shows under the title, so that is the natural place for the coordinates. A Toast on every drag would also work, but it disappears and clutters the map. Changing the title would mix the customer name with numbers. I build the snippet with the same String.valueOf-style conversion of getLatitude and getLongitude that is used for saving. That way the bubble shows exactly the text that reaches setTmpLatLng, and no Locale-dependent formatting or new import is needed.

I set the snippet in showPoint right after setDraggable, so it covers every path: the TMPCNTAS row, the EMPPARAM or fixed fallback, and centerOnDevice. In onMarkerDragEnd I update it after setTmpLatLng and inside the same try. If saving throws, the bubble keeps the previous, still-saved coordinates instead of showing a point that was never stored. After the update I call showInfoWindow again, but only when isInfoWindowShown is true, so the open bubble redraws with the new text. When customerName is empty, the existing open-then-close behaviour is untouched. The bubble stays closed, and tapping the marker opens it with the coordinates.

For example, with a blank lat and no EMPPARAM row, the marker today shows no coordinates. With this change its snippet reads "Lat: " plus the parsed latitude (about 12.127467) and ", Lng: " plus the parsed longitude (about -86.258512). After dragging to 12.13, -86.25, both the stored values and the open bubble change to those numbers. A test should pin down that the snippet equals the saved strings after showPoint and after drag end.

@@ -208,6 +208,8 @@
         marker.setAnchor(0.5f, 1.0f);
         marker.setIcon(getResources().getDrawable(R.drawable.markerc));
         marker.setDraggable(true);
+        // The snippet shows the same coordinate text that is saved for this point.
+        marker.setSnippet("Lat: " + String.valueOf(location.getLatitude()) + ", Lng: " + String.valueOf(location.getLongitude()));
 
         String title = customerName;
         if (!title.isEmpty()) {
@@ -243,6 +245,12 @@
                 try {
                     app.getDataDao().setTmpLatLng(String.valueOf(geoPoint.getLatitude()), String.valueOf(geoPoint.getLongitude()));
 
+                    // Keep the bubble in step with the saved point; only reached when saving worked.
+                    marker.setSnippet("Lat: " + String.valueOf(geoPoint.getLatitude()) + ", Lng: " + String.valueOf(geoPoint.getLongitude()));
+                    if (marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
+
                     mapView.invalidate();
                 } catch (Exception e) {
                     Timber.e(e);
